The forgot-password request reports almost every failure as a network problem. A server reply that is not JSON, or that has no errcode, produces "找回密码失败，请检查网络" even though the network worked. A reply with an errcode but no errmsg produces the same network message, and an empty errmsg shows a blank toast. Users cannot tell a connection problem from a server problem, and blank or wrong messages give no clue what went wrong.

Each case should get its own accurate message. Successful replies and replies that carry a real errmsg should behave exactly as they do now.

Today `onPostExecute` wraps everything in one `try` with a catch-all `Exception` handler. That handler dismisses the dialog and shows "找回密码失败，请检查网络". It is reached in several unrelated situations:

- `doInBackground` swallowed an exception and returned null.
- The server answered with something that is not JSON.
- The JSON has no usable `errcode`.
- `errcode` is non-zero and `errmsg` is missing, because `getString("errmsg")` throws.

Only the first of these is really a network problem. There is also a case that does not throw at all. A non-zero `errcode` with an empty `errmsg` passes the empty string straight to `Toast.makeText`, and the user sees an empty toast. The cause is the same in every case: the error path is one coarse catch, not a set of checks on what actually came back.

I want to sort the outcomes in the order they can occur.

- A null or blank `result` means no reply reached us. It keeps the existing network message, since that is honestly what happened.
- Text that arrived but cannot be read as a JSON object with an integer `errcode` is a server-side problem. It gets a message saying the server's data was abnormal and to try again later: "服务器返回数据异常，请稍后重试".
- `errcode == 0` keeps the current voice-call notice unchanged.
- A non-zero `errcode` shows `errmsg` when the server supplied one. When it did not, it falls back to a message that includes the code, "找回密码失败（错误码：" + errcode + "）". The user and support then at least have something concrete.

I considered marking failures with a field set in `doInBackground`. The simpler check is enough, because that method already collapses every failure into a null return. An empty string from `HttpHelper.httpPost` is probably possible too, and it should count as "no reply" as well. So checking `result` for null or blank in `onPostExecute` covers both without adding state shared across threads. `doInBackground` itself barely changes; only its trailing comment has to say that null also reaches the network branch later.

For parsing, `new JSONObject(result)` and `getInt("errcode")` both throw `JSONException` and nothing broader. I can therefore catch exactly that type around those two calls and return early. This needs the `org.json.JSONException` import.

For `errmsg` I should not use `optString` alone. On this platform a JSON null value comes back as the literal text "null", which would be shown to the user. Using `isNull("errmsg")` first handles both a missing key and an explicit null. Trimming the result then catches messages that are only whitespace.

The dialog is currently dismissed separately in each branch and in the catch. With early returns, it is cleaner and safer to dismiss it once at the top of `onPostExecute`, before any branching. That way no path can leave it showing. Visually nothing changes for the user, because the dialog was dismissed on every path before as well.

Some examples:

- `result` is null: old and new both show "找回密码失败，请检查网络".
- `result` is `<html>502</html>`: today the user gets the network message. Now they get "服务器返回数据异常，请稍后重试".
- `{"errcode":3}`: currently `getString` throws and the network message appears. Now the toast reads "找回密码失败（错误码：3）".
- `{"errcode":3,"errmsg":""}`: today this is an empty toast. Now it also shows the coded fallback.
- `{"errcode":0}`: still shows "请保持手机畅通，系统将语音回复您当前的密码。".
- `{"errcode":2,"errmsg":"号码未注册"}`: still shows "号码未注册".

The only caller starts the task as `new AsyncForgetPassWord(this, edit_phone.getText().toString()).execute("")`. Its signature and behaviour from the caller's side stay the same. Nothing about the request, the signing or the parameters sent to the server changes, so the protocol is untouched.

One difference is that the old catch-all also swallowed non-JSON runtime exceptions raised inside the `try`. The new code has no such broad handler around the toasts. The calls left outside the narrow catch include `dialog.dismiss`, `trim`, `Toast.makeText`, `isNull` and `optString`, and none of those throw for ordinary input, so I accept that.

The header comment currently says the reply produces one of three things. That becomes false, so it has to describe the new outcomes.

A test should feed `onPostExecute` each of these:

- null
- an empty string
- a non-JSON body
- JSON without `errcode`
- JSON with `errcode` 0
- a non-zero code with a real `errmsg`
- a non-zero code with a missing, null or blank `errmsg`

For each it should assert the toast text and that the dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Asks the server to recover the password for one phone number, with a cancelable progress dialog
  * shown from construction until the reply is handled. The constructor shows the dialog, and
  * doInBackground sends a signed POST with the number and a timestamp in seconds. onPostExecute
- * then parses the reply, closes the dialog and toasts one of three things: a notice that the
- * password will be given by voice call, the server's errmsg, or a network failure.
+ * then closes the dialog and toasts one of these: a network failure when no reply arrived, a
+ * notice that the server's data was abnormal when the reply is not JSON with an integer errcode,
+ * a notice that the password will be given by voice call when errcode is 0, or otherwise the
+ * server's errmsg, falling back to a message carrying the errcode when errmsg is missing or blank.
  */
 package com.bralevo.weixun.https;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncForgetPassWord extends AsyncTask<String, String, String> {
@@ -65,31 +68,43 @@
 			result = HttpHelper.httpPost(AppConfig.GET_PASSWORD_URL, mapParams);
 		} catch (Exception e) {
 		}
-		// Stays null if anything above throws.
+		// Stays null if anything above throws; onPostExecute reports a null or blank result as a
+		// network failure.
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		try {
-			// A null or non-JSON result throws here and falls to the catch, which closes the dialog
-			// and says the request failed.
-			JSONObject jsonObject = new JSONObject(result);
-			int errcode = jsonObject.getInt("errcode");
-			
-			if (errcode == 0) {
-				Toast.makeText(context, "请保持手机畅通，系统将语音回复您当前的密码。", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
-			} else {
+		dialog.dismiss();
 
-				Toast.makeText(context, jsonObject.getString("errmsg"), Toast.LENGTH_LONG).show();
-				dialog.dismiss();
-			}
-		}catch (Exception e) {
-			dialog.dismiss();
+		// No reply at all: the request threw in doInBackground or the server sent nothing back.
+		if (result == null || result.trim().length() == 0) {
 			Toast.makeText(context, "找回密码失败，请检查网络", Toast.LENGTH_LONG).show();
+			return;
 		}
 
+		JSONObject jsonObject;
+		int errcode;
+		try {
+			jsonObject = new JSONObject(result);
+			errcode = jsonObject.getInt("errcode");
+		} catch (JSONException e) {
+			// A reply arrived, so the network worked; the server's data itself is unusable.
+			Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (errcode == 0) {
+			Toast.makeText(context, "请保持手机畅通，系统将语音回复您当前的密码。", Toast.LENGTH_LONG).show();
+		} else {
+			// isNull covers both a missing key and an explicit JSON null, which optString would
+			// otherwise turn into the text "null".
+			String errmsg = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg").trim();
+			if (errmsg.length() == 0) {
+				errmsg = "找回密码失败（错误码：" + errcode + "）";
+			}
+			Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
+		}
 	}
 }
